The start tests leave two gaps. The written picture of the top screen passes as long as its file has any bytes, so a blank or unreadable picture goes unnoticed, although showing the screen is the whole point of it. And with both print and scan usable, nothing shows that the user can get any further: the scan media screen is only checked when the device refuses print and the app moves on by itself. The start tests should fail on an unreadable or single-coloured picture, and should cover tapping the scan button on the top screen.

The first test waits until the print and scan buttons are usable and the wait text is gone, then prints the texts, writes the screen to target/start/top-screen.png and asserts only that png.length() is above zero. The second test sets printConnected to false, waits for the media screen and compares mediaTopTextView with the scan title. Between them lies the ordinary path: both functions work and the user picks one. Neither test touches a button, so a scan button that is shown and enabled but does nothing would satisfy both.

The picture check is weak because a file's length says nothing about its content. Take a valid PNG in which every pixel is white, as a drawing that rendered only the background would give: its length is above zero, so the test passes today. Take a file holding a few bytes that are no image at all: same result. I want to read the file back with BitmapFactory and look at the pixels. The second file then decodes to null and fails at assertNotNull, and the white one yields a single distinct colour, so a count above one is false and the test fails with a message saying so. The length assertion stays, since it still gives the plainest failure for an empty file.

I considered comparing against a stored reference picture, but that would break with every font or layout change and needs a file to maintain. Checking the picture's size against the window would rest on how writePng chooses its dimensions, which I would have to check first. More than one colour is a modest claim that any real top screen with two buttons should meet, and it catches the failure that matters most, a drawing that came out empty. The class already runs in native graphics mode, so decoding should go through real image code.

For the scan path, the new test starts the app with the device in its default state, waits for the same ready condition as the first test, and calls performClick on imageButtonScan. That call returns false when no click listener is attached, so asserting its result separates a dead button from a navigation that starts and never arrives. Afterwards it waits for the same media screen as the refusal test and compares the same title. The difference is who causes the move: with printConnected false the app goes there unasked, here the tap has to do it.

Both waits are now needed twice, so I move them into launchToTopScreen and awaitScanMediaScreen instead of copying the conditions. The first keeps the wait text in its condition, which matters more for the tap than for the picture: a tap made while the app is still connecting could be swallowed. The second keeps the title comparison together with the wait, so neither caller can reach the screen without checking which side it belongs to. The refusal test still asserts counter(1) itself, because that expectation belongs to the refused connection and I have no ground to apply it to the tap.

One thing rests on inference: that the scan button leads to the same media screen, with the same title, that the app shows when scan is the only function. The existing comment calls it the scan side's media screen, so this is probably so, but it has to be confirmed by running the new test. The wait looks up the print button without a null guard, exactly as the refusal test does now; if the tap replaced the whole view tree instead of hiding the top screen, that lookup would need one.

I leave the print button alone. I know of no title to expect on its side, and a test that merely saw the top screen disappear would pin down little. The service being created and destroyed before launch also stays in the first test only, since it concerns the start and not what follows from the top screen.

@@ -1,12 +1,16 @@
 package jp.co.velralio.advop.mediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +39,27 @@
 	public void startsToTheTopScreenWithPrintAndScan() throws Exception {
 		// the host may create and end the app's service before the app's start has set it up
 		Robolectric.buildService(MediaAppService.class).create().destroy();
-		final MainActivity main = app.launch();
-		final String wait = main.getString(R.string.txid_scmn_d_wait);
-		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
-				&& usable(main, R.id.imageButtonScan) && !AppRun.texts(main).contains(wait));
+		final MainActivity main = launchToTopScreen();
 
 		System.out.println("Top screen texts: " + AppRun.texts(main));
 		File png = new File("target/start/top-screen.png");
 		AppRun.writePng(main, png);
 		System.out.println("Top screen image: " + png.getAbsolutePath());
 		assertTrue(png.length() > 0);
+		Bitmap image = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("top screen image cannot be read", image);
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		assertTrue("top screen image is one colour", Arrays.stream(pixels).distinct().count() > 1);
+	}
+
+	@Test
+	public void scanButtonLeadsFromTheTopScreenToTheScanMediaScreen() {
+		final MainActivity main = launchToTopScreen();
+		// both functions are usable, so it takes the tap to leave the top screen
+		assertTrue("scan button takes no tap",
+				main.findViewById(R.id.imageButtonScan).performClick());
+		awaitScanMediaScreen(main);
 	}
 
 	@Test
@@ -52,11 +67,23 @@
 		app.device.printConnected = false;
 		final MainActivity main = app.launch();
 		// with scan the one usable function, the app moves on to the scan side's media screen
+		awaitScanMediaScreen(main);
+		assertEquals(1, app.device.counter(1));
+	}
+
+	private MainActivity launchToTopScreen() {
+		final MainActivity main = app.launch();
+		final String wait = main.getString(R.string.txid_scmn_d_wait);
+		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
+				&& usable(main, R.id.imageButtonScan) && !AppRun.texts(main).contains(wait));
+		return main;
+	}
+
+	private void awaitScanMediaScreen(final MainActivity main) {
 		app.idleUntil("scan media screen", () -> main.findViewById(R.id.mediaTopTextView).isShown()
 				&& !main.findViewById(R.id.imageButtonPrint).isShown());
 		assertEquals(main.getString(R.string.txid_media_cmn_g_scan_function),
 				((TextView) main.findViewById(R.id.mediaTopTextView)).getText().toString());
-		assertEquals(1, app.device.counter(1));
 	}
 
 	private static boolean usable(MainActivity main, int id) {
